Opening an unread "最新" card redraws the whole card. That rebind reloads the icon and draws a fresh random placeholder, so the picture can jump to a different default image while the next screen opens. Placeholders also change whenever a card scrolls back into view.

Reading a badge should only hide the badge and leave the title, text and icon alone. Each card should keep the same placeholder for as long as its icon stays in the list. A tap should act on the card that is in that position when it is tapped, not on the one that was there at bind time.

Today every bind of a card does the full job. It sets the badge, sets title and description, calls loadIcon, and attaches a new click listener. That listener captures the final position and the item from that bind. When a type-1 badge card is tapped and jumpByDirect returns 0, the listener marks the badge read, sets the subscript to 0 and calls notifyItemChanged(position). That is a full, payload-free change, so RecyclerView runs onBindViewHolder again for that card, and the rebind goes through loadIcon once more.

loadIcon is the visible cause. Its own comment says a placeholder is chosen with random.nextInt(7) on every bind and used for both loading and failure. Each rebind can therefore show a different default image, whether it comes from a scroll or from the badge refresh. When the URL is null, the icon comes from Uri.parse of the text "null", and that load probably always fails. Such a card then shows its failure image permanently, which is the same random drawable, so it changes picture every time it is rebound. A payload-free notifyItemChanged also usually makes the default item animator cross-fade an old and a new holder, which adds to the flicker at the moment the user leaves the screen.

Take a concrete case. A card has subscript 1 and is unread, with icon URL "u". On first bind, random.nextInt(7) gives, say, 4, so drawables[4] is the placeholder. The user taps, jumpByDirect returns 0 and notifyItemChanged(position) fires. The rebind calls nextInt(7) again and may get 1. Fresco gets setImageURI on the same URI, and the placeholder under it is now drawables[1]. If the image is not yet decoded, or failed, the user sees the default picture switch from 4 to 1, and the badge disappears in the same step. With the new behaviour, "u" is given index 4 once and keeps it. The tap triggers notifyItemChanged(position, PAYLOAD_SUBSCRIPT), and the payload-aware bind only runs bindSubscript. Since the subscript is now 0, subscriptText goes GONE. Title, description and icon are not touched.

I split the badge logic into bindSubscript(viewHolder, item). It keeps the three branches exactly as they are. Subscript 1 checks ResourceUtils.isSubscriptRead and shows "最新" or hides the badge. Subscript 2 shows "最热". Anything else hides it. The full bind calls it first, as before, then sets the texts and loads the icon.

Next I add an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List, which is the erased signature that actually overrides. It does the partial update only when the list is non-empty and every element is PAYLOAD_SUBSCRIPT. An empty list, or any foreign payload, falls back to the full two-argument bind. That fallback matters because RecyclerView may merge payloads or drop them entirely, for example after notifyDataSetChanged or when the holder is not attached. Whenever it cannot promise a partial update, it passes an empty list, and the full bind is the safe answer. PAYLOAD_SUBSCRIPT is a private Object compared by identity, so nothing outside the adapter can forge it by accident.

For the placeholders I considered keying the chosen index on the item id. Both ResourceUtils and AdClickTracker take item.getId(), but its type is not fixed anywhere in this adapter, and I do not want to guess whether it is a number or a string. The icon URL is already a String here, because loadIcon takes it as one. It is also the natural identity for "this picture's placeholder": two cards with the same icon end up with the same default image, which looks more consistent, not less.

So loadIcon keeps its signature and asks placeholderIndexFor(url). That method looks the URL up in a HashMap<String, Integer> and draws random.nextInt(7) only on a miss. The bound of 7 stays exactly as it is today, so indices stay within the same range of PlaceholderDrawables.drawables. HashMap accepts a null key, so a null URL gets one stable index like any other. The "" + url concatenation for Uri.parse stays, and so does its comment. I only rewrite the comment above the placeholder choice, because it currently claims the placeholder changes on each rebind.

The map needs a bound, or it would grow with every icon URL the adapter has ever seen. replaceItems is the one place where the set of cards changes. After it copies the new list, it collects the icon URLs of that list into a HashSet and calls retainAll on the map's key set. An icon that survives a refresh keeps its placeholder. An icon that left the list is forgotten, and if it comes back later it is simply drawn again. replaceItems still clears, copies and calls notifyDataSetChanged as before, so the caller that passes entity.getItems() into holder.adapter.replaceItems keeps working unchanged, and so does the one that builds the adapter with new InfoFlowCardAdapter(context). The constructor signature is untouched.

The click handling is the other part of the rewrite. A listener built on every bind, with the position and item frozen in, is both wasteful and fragile. Between a data change and the next layout pass, a tap can act on the captured position and item even though the list no longer matches. notifyItemChanged(position) then names whatever card sits at that index now. I move the listener into onCreateViewHolder so each holder gets exactly one. It calls onCardClick(viewHolder), which reads viewHolder.getAdapterPosition() when the tap happens and fetches the item from items at that moment.

The order inside onCardClick follows the old listener. isFastDoubleClick returns early first. Then jumpByDirect runs with getDirect and getNeed_login. The read marking happens only when the result is 0 and the subscript is 1, and it still calls markSubscriptRead and sets the item's subscript to 0, so later full rebinds keep the badge hidden. The click is then recorded with AdClickTracker for every result. The only difference is the refresh call, which now carries the payload.

One new case has to be decided. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose card is being removed or whose position is unknown during a pending data change. In that case no item can be trusted, so the tap is ignored. Today such a tap would navigate with a possibly wrong item. Ignoring it is the intended behaviour, and I note it in the header comment along with the badge-only refresh and the stable placeholders. This check runs after the double-click check, so the double-click timestamp logic in ResourceUtils sees taps exactly as before.

getItemViewType still returns 1002 for every card, so the cast to CardViewHolder stays valid in both bind methods. The new imports are HashMap, HashSet, Map and Set from java.util. I keep Random because the first draw for each URL still uses it.

A test should pin down four things. Binding the same item twice, or binding it after a full notifyItemChanged, gives the same placeholder drawable. Two items with the same icon URL share it. After replaceItems with a list that no longer contains a URL, that URL's entry is gone. Tapping an unread type-1 card whose jump returns 0 delivers PAYLOAD_SUBSCRIPT to the three-argument bind, and only subscriptText changes to GONE, with no new setImageURI call on the icon view. It is also worth checking that a holder with NO_POSITION neither jumps nor records a click, and that a type-2 card tap records the click but leaves its "最热" badge alone.

@@ -1,9 +1,11 @@
 /*
  * Shows information-flow cards, each with a title, a description, an icon loaded through Fresco
- * and an optional corner badge. replaceItems swaps the whole list and refreshes it. A card tap is
- * ignored when ResourceUtils reports a fast double click. Otherwise the tap navigates with
- * jumpByDirect and records the click with AdClickTracker. If jumpByDirect returned 0 on a type-1
- * badge, the tap also marks the badge read and redraws that card.
+ * and an optional corner badge. Each icon URL keeps the placeholder it was first given for as long
+ * as it stays in the list. replaceItems swaps the whole list and refreshes it. A card tap is
+ * ignored when ResourceUtils reports a fast double click or when the card no longer has an adapter
+ * position. Otherwise the tap navigates with jumpByDirect for the card at the tapped position and
+ * records the click with AdClickTracker. If jumpByDirect returned 0 on a type-1 badge, the tap
+ * also marks the badge read and refreshes only that card's badge, leaving its icon untouched.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -25,8 +27,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 信息流卡片Adapter
@@ -42,11 +48,17 @@
     private LayoutInflater inflater;
     // 用于随机选取Default图片
     private Random random;
+    // 每个图标URL对应的Default图片下标，保证同一卡片重绑时占位图不变
+    private Map<String, Integer> placeholderIndexes;
+
+    // 角标局部刷新的Payload，只重绘角标而不重新加载图标
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
 
     // 构造方法
     public InfoFlowCardAdapter(Context context) {
         this.context = context;
         random = new Random();
+        placeholderIndexes = new HashMap<String, Integer>();
         items = new ArrayList<InfoFlowCardEntity.ItemsBean>();
         inflater = LayoutInflater.from(context);
     }
@@ -60,16 +72,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CardViewHolder viewHolder;
+        final CardViewHolder viewHolder;
         viewHolder = new CardViewHolder(inflater.inflate(R.layout.item_card_item, parent, false));
+        // One listener per holder; the tapped card is looked up when the tap happens.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
-        final InfoFlowCardEntity.ItemsBean item = this.items.get(position);
-
+        InfoFlowCardEntity.ItemsBean item = this.items.get(position);
+
+        bindSubscript(viewHolder, item);
+
+        viewHolder.titleText.setText(item.getTitle());
+        viewHolder.descText.setText(item.getDesc());
+
+        loadIcon(viewHolder.iconView, item.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of subscript payloads is refreshed partially; anything
+        // else, including an empty payload list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscript((CardViewHolder) holder, this.items.get(position));
+    }
+
+    /**
+     * 绑定角标
+     *
+     * @param viewHolder ViewHolder
+     * @param item       数据
+     */
+    private void bindSubscript(CardViewHolder viewHolder, InfoFlowCardEntity.ItemsBean item) {
         // 如果订阅角标，则显示最新
         if (item.getSubscript() == 1) {
             boolean isRead = ResourceUtils.isSubscriptRead(item.getId());
@@ -85,36 +136,39 @@
         } else {
             viewHolder.subscriptText.setVisibility(View.GONE);
         }
-
-        viewHolder.titleText.setText(item.getTitle());
-        viewHolder.descText.setText(item.getDesc());
-
-        loadIcon(viewHolder.iconView, item.getIcon());
-
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ResourceUtils.isFastDoubleClick()) {
-                    return;
-                }
-                int icid = ResourceUtils.jumpByDirect(context, item.getDirect(),
-                        item.getNeed_login());
-                // The read marking runs only when jumpByDirect returns 0, while the click is
-                // recorded whatever it returns.
-                if (icid == 0) {
-                    // 订阅已读处理
-                    if (item.getSubscript() == 1) {
-                        ResourceUtils.markSubscriptRead(item.getId());
-                        // Clearing the subscript on the item itself keeps the badge hidden on
-                        // every later rebind, not only in the redraw triggered next.
-                        item.setSubscript(0);
-                        notifyItemChanged(position);
-                    }
-                }
-
-                AdClickTracker.getInstance().recordClick(item.getId());
-            }
-        });
+    }
+
+    /**
+     * 卡片点击处理
+     *
+     * @param viewHolder 被点击的ViewHolder
+     */
+    private void onCardClick(CardViewHolder viewHolder) {
+        if (ResourceUtils.isFastDoubleClick()) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The card is being removed or its position is not yet known, so no item can be trusted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InfoFlowCardEntity.ItemsBean item = this.items.get(position);
+        int icid = ResourceUtils.jumpByDirect(context, item.getDirect(),
+                item.getNeed_login());
+        // The read marking runs only when jumpByDirect returns 0, while the click is
+        // recorded whatever it returns.
+        if (icid == 0) {
+            // 订阅已读处理
+            if (item.getSubscript() == 1) {
+                ResourceUtils.markSubscriptRead(item.getId());
+                // Clearing the subscript on the item itself keeps the badge hidden on
+                // every later rebind, not only in the badge refresh triggered next.
+                item.setSubscript(0);
+                notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
+            }
+        }
+
+        AdClickTracker.getInstance().recordClick(item.getId());
     }
 
     /**
@@ -125,6 +179,12 @@
     public void replaceItems(List<InfoFlowCardEntity.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // 只保留仍在列表中的图标的占位图下标
+        Set<String> icons = new HashSet<String>();
+        for (InfoFlowCardEntity.ItemsBean item : this.items) {
+            icons.add(item.getIcon());
+        }
+        placeholderIndexes.keySet().retainAll(icons);
         this.notifyDataSetChanged();
     }
 
@@ -165,13 +225,28 @@
      */
     private void loadIcon(SimpleDraweeView iconView, String url) {
         GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
-        // A placeholder is picked at random on each bind and used for both loading and failure, so
-        // the same card can show a different placeholder after it is rebound.
-        Drawable placeholderImage = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The placeholder is picked at random once per icon URL and used for both loading and
+        // failure, so the same card keeps its placeholder when it is rebound.
+        Drawable placeholderImage = PlaceholderDrawables.drawables[placeholderIndexFor(url)];
         hierarchy.setPlaceholderImage(placeholderImage);
         hierarchy.setFailureImage(placeholderImage);
         // Concatenating with an empty string turns a null URL into the text null, so Uri.parse
         // never receives null.
         iconView.setImageURI(Uri.parse("" + url));
     }
+
+    /**
+     * 获取图标对应的Default图片下标，首次使用时随机选取
+     *
+     * @param url URL
+     * @return Default图片下标
+     */
+    private int placeholderIndexFor(String url) {
+        Integer index = placeholderIndexes.get(url);
+        if (index == null) {
+            index = random.nextInt(7);
+            placeholderIndexes.put(url, index);
+        }
+        return index;
+    }
 }
